The faxgo.host system property only accepts a bare host name. If someone gives it as a url, such as https://10.0.0.5 or 10.0.0.5/, the rewritten server urls come out malformed, for example http://https://10.0.0.5:8888/. The discovery probe is then sent to a name that cannot be resolved.

There is also no way to point the app at a test server that speaks https: every rewritten url is forced to plain http.

The property should accept an optional http:// or https:// prefix and trailing slashes. The scheme it names should be kept for the rewritten urls, and the discovery probe should still get the bare host.

Today the class reads faxgo.host once into SERVER_HOST and uses it in two places. url() matches the scheme, host and optional port at the front of each fixed url. When SERVER_HOST is set, it builds "http://" + SERVER_HOST + ":" + port + rest. broadcastAddress() returns SERVER_HOST as it stands, and the login and UDP discovery code hands that value straight to InetAddress.getByName. Nothing looks at what the property value actually contains.

That makes the property fragile in two ways. First, anything other than a bare host is pasted verbatim into the urls. With faxgo.host=https://10.0.0.5, LOCAL_DOMAIN_NAME becomes "http://https://10.0.0.5:8888/", HTTP_LOGIN becomes that plus "users/login", and HTTP_URL becomes "http://https://10.0.0.5:8080/?act=getremoteip2&svrid=". A trailing slash, as in 10.0.0.5/, gives "http://10.0.0.5/:8888/". In both cases broadcastAddress() returns a string getByName cannot resolve. Second, the scheme is fixed at http, so a test backend that only answers over TLS cannot be reached by this switch at all, even though every fixed url in the class is https.

I want one property to say both things naturally. The obvious alternative is a second property just for the scheme. But people will paste urls into faxgo.host anyway, and the url form is exactly what carries the scheme. So I let faxgo.host take an optional http:// or https:// prefix and optional trailing slashes. I split it into two public constants: SERVER_HOST keeps its meaning as the bare host, and a new SERVER_SCHEME holds the scheme. A bare value keeps today's behaviour exactly, because the scheme then defaults to http and the host is unchanged: faxgo.host=10.0.0.5 still gives "http://10.0.0.5:8888/" for LOCAL_DOMAIN_NAME and "http://10.0.0.5:8000/" for MESSAGE_DOMAIN_NAME.

Keeping SERVER_HOST as the stripped host matters for the discovery code. broadcastAddress() needs no logic change: it keeps returning SERVER_HOST when set and "255.255.255.255" otherwise, but SERVER_HOST no longer carries a scheme or slash. With faxgo.host=https://10.0.0.5/, broadcastAddress() now returns "10.0.0.5", which getByName can resolve. Only its doc comment changes, to say it gets the bare host.

The parsing lives in two small private helpers, hostOf and schemeOf. Both use one precompiled pattern, HOST_SCHEME, matching "^(https?)://" case-insensitively. hostOf removes that prefix with replaceFirst and then strips any trailing slashes in a loop. schemeOf returns the matched group in lower case using Locale.ROOT, so "HTTPS://" yields "https" and no locale rule can change the letters. It returns http when nothing matches or the property is unset. A null value stays null in hostOf, so the SERVER_HOST == null check in url() and broadcastAddress() still means "property unset".

Declaration order is the trap here, and the header comment already warns about it for SERVER_HOST. SERVER_HOST's initialiser now calls hostOf, which reads HOST_SCHEME. So HOST_SCHEME must sit above SERVER_HOST, or it would still be null and the class initialiser would throw. SERVER_SCHEME must also be declared above REMOTE_HTTP_URL and the other fields built through url(), or url() would concatenate the string "null" as the scheme. The helper methods themselves can sit anywhere, since methods are not subject to initialiser order. I place all the new fields together at the top and extend the header comment to name all three.

In url(), only the literal "http://" changes, to SERVER_SCHEME + "://". The matching regex, the port fallback of 8080 and the url.substring(m.end()) tail stay as they are. So a url naming a port keeps it, and one naming none still gets 8080, whichever scheme is chosen. With faxgo.host=https://10.0.0.5, REMOTE_HTTP_URL becomes "https://10.0.0.5:8080/", and HTTP_REGISTER_SERVER becomes "https://10.0.0.5:8000/observer/register". I thought about switching the default port to 8443 for https. But nothing in the class suggests the test server moves its port with the scheme, and keeping 8080 means the scheme choice changes only the scheme. The comment inside url() and its javadoc are updated so they no longer claim the result is always http.

The endpoint constants need no code change, because they concatenate onto LOCAL_DOMAIN_NAME or MESSAGE_DOMAIN_NAME after those pass through url(). Their explanatory comments say the endpoints pick up the host rewrite and keep the base's port. I extend both to say the scheme comes along too. HTTP_GET_VERIFY_CODE is a bare path with no base, so it is unaffected either way.

A few edge cases are left alone on purpose. A value carrying its own port, such as 10.0.0.5:9000, is still treated as a host, as it is today. Folding it in would fight with the per-url ports the rewrite deliberately keeps. A value that is only a scheme, like "https://", strips to an empty host. That is no worse than today's behaviour for an empty property, and I do not want to silently turn a set property into an unset one. The device ports, NET_PORT_* and the getNetPort* helpers, are untouched, since they are not urls and are not rewritten.

Nothing callers pass today changes meaning. The NET_PORT constants and port helpers are identical, and broadcastAddress() keeps its signature. SERVER_HOST is still a public String that is null when the property is unset. The only observable differences arise when faxgo.host carries a scheme or trailing slash, which today produces broken urls anyway.

A test should set faxgo.host before the class loads and check a few cases. 10.0.0.5 should give "http://10.0.0.5:8888/users/login" for HTTP_LOGIN. "HTTPS://10.0.0.5//" should give SERVER_HOST "10.0.0.5", SERVER_SCHEME "https" and "https://10.0.0.5:8000/observer/unregister" for HTTP_UNREGISTER_SERVER. broadcastAddress() should return "10.0.0.5" in both cases. With the property unset, every url should equal its fixed literal and broadcastAddress() should return "255.255.255.255". Because these are static finals, each case needs a fresh class loader or separate JVM.

@@ -1,28 +1,61 @@
 /*
  * Defines the app's network endpoints: fixed server urls, the per-service TCP ports, and REST
  * endpoints built on two base urls. Every base url passes through url(), so setting the faxgo.host
- * system property moves them all onto one plain-http host and keeps each port and path. The static
- * fields rely on SERVER_HOST being declared above them, because Java runs static initialisers top
- * to bottom; declared later, it would still be null when url() runs.
+ * system property moves them all onto one host and keeps each port and path. The property takes a
+ * bare host, which gives plain http, or a host behind http:// or https://, which picks that scheme
+ * for every rewritten url; trailing slashes are ignored. The static fields rely on HOST_SCHEME,
+ * SERVER_HOST and SERVER_SCHEME being declared above them, because Java runs static initialisers
+ * top to bottom; declared later, they would still be null when url() runs.
  */
 package com.telbelia.faxgo.common.constant;
 
 public class NetworkConstant {
-    /** The host a run points the fixed server addresses at (system property faxgo.host); unset keeps them. */
-    public static final String SERVER_HOST = System.getProperty("faxgo.host");
+    /** An optional http:// or https:// at the start of faxgo.host, in any letter case. */
+    private static final java.util.regex.Pattern HOST_SCHEME =
+            java.util.regex.Pattern.compile("^(https?)://", java.util.regex.Pattern.CASE_INSENSITIVE);
 
-    /** The url itself, or with SERVER_HOST set http://SERVER_HOST:its port (8080 where it names none)/its path. */
+    /**
+     * The host a run points the fixed server addresses at (system property faxgo.host, without any
+     * scheme or trailing slash); unset keeps them.
+     */
+    public static final String SERVER_HOST = hostOf(System.getProperty("faxgo.host"));
+
+    /** The scheme rewritten urls use: the one faxgo.host starts with, in lower case, or http when it names none. */
+    public static final String SERVER_SCHEME = schemeOf(System.getProperty("faxgo.host"));
+
+    /** The property value with a leading http:// or https:// and any trailing slashes taken off; null stays null. */
+    private static String hostOf(String value) {
+        if (value == null) return null;
+        String host = HOST_SCHEME.matcher(value).replaceFirst("");
+        while (host.endsWith("/")) host = host.substring(0, host.length() - 1);
+        return host;
+    }
+
+    /** The scheme the property value starts with, in lower case, or http when it has none or is unset. */
+    private static String schemeOf(String value) {
+        if (value == null) return "http";
+        java.util.regex.Matcher m = HOST_SCHEME.matcher(value);
+        return m.find() ? m.group(1).toLowerCase(java.util.Locale.ROOT) : "http";
+    }
+
+    /**
+     * The url itself, or with SERVER_HOST set SERVER_SCHEME://SERVER_HOST:its port (8080 where it
+     * names none)/its path.
+     */
     public static String url(String url) {
         // Matches the scheme and host at the start of the url, with any port in group 1;
         // everything after m.end() is the path and query.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("^https?://[^/:]+(?::(\\d+))?").matcher(url);
         if (SERVER_HOST == null || !m.find()) return url;
-        // For example, a https url with port 8888 and path users/ becomes http, SERVER_HOST, :8888
-        // and users/, and a url that names no port gets :8080.
-        return "http://" + SERVER_HOST + ":" + (m.group(1) != null ? m.group(1) : "8080") + url.substring(m.end());
+        // For example, a https url with port 8888 and path users/ becomes SERVER_SCHEME (http unless
+        // faxgo.host names https), SERVER_HOST, :8888 and users/, and a url that names no port gets :8080.
+        return SERVER_SCHEME + "://" + SERVER_HOST + ":" + (m.group(1) != null ? m.group(1) : "8080") + url.substring(m.end());
     }
 
-    /** Where the discovery probe goes: the broadcast address, or SERVER_HOST when set. */
+    /**
+     * Where the discovery probe goes: the broadcast address, or when faxgo.host is set its bare host,
+     * SERVER_HOST, with no scheme or trailing slash.
+     */
     public static String broadcastAddress() {
         return SERVER_HOST != null ? SERVER_HOST : "255.255.255.255";
     }
@@ -71,7 +104,7 @@
 
     /**
      * The endpoint paths have no leading slash because the base url already ends in one, and they
-     * pick up any faxgo.host rewrite made to that base.
+     * pick up any faxgo.host rewrite made to that base, scheme included.
      */
     public static final String HTTP_LOGIN = NetworkConstant.LOCAL_DOMAIN_NAME + "users/login";
 
@@ -97,7 +130,7 @@
 
     /**
      * Built on the second base url, so these two endpoints keep that base's own port when the host
-     * is rewritten.
+     * is rewritten, and take the same scheme as every other rewritten url.
      */
     public static final String HTTP_REGISTER_SERVER = MESSAGE_DOMAIN_NAME + "observer/register";
 
